Tapping the track parcel button on an order whose tracking URL is empty or only whitespace still logs the tracking event and opens a web view with nothing to load. Such a tap should do neither. A usable URL with stray whitespace around it should open without that whitespace.

In the track parcel branch, `third` is cast to `String` and taken as the URL without any look at its content. `activity.viewModel.trackEvent` then runs straight away, and the header comment says that this branch goes on to open the URL in a web view. The cast only proves that the argument is a string. An order without a usable tracking link therefore leads the user to a useless screen, and `TEMP_ACTION_TRACK_PARCEL` is counted for a parcel that nobody could track.

I trim the URL where it is read and return when nothing remains. Trimming first means that one `isEmpty` test covers both the empty and the whitespace-only string, and that a real link with a stray space or line break is passed on clean. The check has to come before `trackEvent`, because a check placed only around the web view would still record the event. I considered disabling the tapped view as feedback, but a view that is reused after the order is refreshed would probably stay disabled, so the tap simply has no effect. Hiding the button when there is no link belongs to the screen that sets up this listener.

With `third` equal to `"   "`, the present code keeps the three spaces as `url` and sends the event. The new code gets an empty string and returns before `trackEvent`. With a valid link followed by `"\n"`, `url` ends in the line break today, whereas afterwards it holds the link alone and the event is sent as usual. A link without surrounding whitespace is unchanged by `trim`.

All four casts still run before the check, so arguments of the wrong type throw `ClassCastException` even when the URL is blank. The constructor stays as it is, so `SwitchingObserver`, which creates this listener, needs no change. The header comment has to mention the new condition. A test should pin down that `""` and `"   "` produce no event and no web view, and that a padded link produces one event and opens trimmed.

@@ -3,7 +3,8 @@
  * number requires, so callers must pass them in the matching order, or the casts throw
  * ClassCastException. Branch 0 updates the BooleanRef flags that DialogDismissListener also reads,
  * closes the dialog and opens the demographics screen. The other branch logs a tracking event and
- * opens a URL in a web view.
+ * opens a URL in a web view, with whitespace around the URL removed. If the URL is blank, that
+ * branch does neither.
  */
 package app.main
 
@@ -59,8 +60,15 @@
                 val activity = first as ManufacturerOrderActivity
                 val order = second as Order
                 val orderId = order.orderId
-                val url = third as String
+                // Whitespace around the URL is never part of the link, so it is dropped here.
+                val url = (third as String).trim()
                 val buttonText = fourth as String
+                // Without a URL there is no parcel page to show. Returning before the event is
+                // sent keeps taps that lead nowhere out of the track-parcel numbers.
+                if (url.isEmpty()) {
+                    return
+                }
+
                 activity.viewModel.trackEvent(
                     TrackingEvent.TEMP_ACTION_TRACK_PARCEL,
                     mapOf(AnalyticsParam.ORDER_ID to orderId)
